Switching language at runtime replaces the text, command-name and enum bundles, but nothing tells the rest of the GUI it happened. Screens that already looked up their strings keep the old language until they are rebuilt, and code has no way to learn when to refresh. Components should be able to ask to be told after each language switch, once the new bundles are in place, and to stop being told.

Today setLanguage builds a fresh LanguageFileReaderLocaleProvider for the chosen locale, creates new TextResourceImpl, CommandNamesResourceImpl and EnumsResourceImpl objects, and, when programInEnglish is set, swaps the command names for the default-locale variant. After that it returns, and nobody learns that the bundles changed. Text already placed in labels, titled borders or node type names stays in the old language. The message-provider factories also wrap whatever bundle is current at call time, so any provider held across a switch keeps the old texts. A caller such as CaseNode, which reads getCommandNamesResource().Case() once, has no signal telling it when to read again.

I want a small process-wide hook. Callers register a Runnable, and setLanguage runs every registered one as its last step, after all three bundle fields, including the optional command-name override, hold their final values. Callers can unregister the same Runnable later. A plain Runnable fits the file, since everything here is static and callers only need "the language changed, re-read". I also considered re-binding the instances handed to the binder in bind, but that only helps injected consumers, and the comment on bind states plainly that those bindings stay fixed. The listener approach leaves that behaviour alone and reaches the many static-getter users as well.

The order of static fields matters. The static initializer already calls setLanguage during class load, so the listener collection must be declared and initialized above that block. Otherwise the notification step would see a null field and class initialization would fail. During that first call the collection is empty, so nothing runs. Any call to the new registration methods loads the class first, so a listener is never registered before the initial bundles exist. Registration and notification synchronize on the collection, and notification iterates over a copy. That way a listener that unregisters itself, or registers another, while running does not cause a ConcurrentModificationException. A listener that throws a RuntimeException is caught and logged with Log.error, as getReservedCommandNames already does, so one broken listener neither stops the others nor makes setLanguage throw after the bundles were already replaced. Null listeners are ignored instead of failing later in the loop. testingForceEnglish goes through setLanguage, so it notifies as well.

For example, if a panel registers a listener and then setLanguage(SupportedLanguage.en, false) runs, today nothing else happens. With the change the listener runs once, and getText("Move_robot_to_start") inside it returns the English bundle's value. If the listener is removed before a second call, it does not run on that call. One caution for users: translateJText uses the component's current text as the key, so a listener should re-translate from stored keys, not from text that is already translated.

A test should register a counting listener, call setLanguage twice and expect two runs. It should check that getTextResource() inside the listener already returns the new bundle. It should confirm that a throwing listener does not stop a second one, and that removal stops further calls.

@@ -35,6 +35,9 @@
   private static TextResource textBundle = null;
   private static CommandNamesResource commandNamesBundle = null;
   private static EnumsResource enumsBundle = null;
+  // Declared before the static initializer so it already exists when that initializer calls
+  // setLanguage. It is empty at that point, so the initial load notifies nobody.
+  private static final Collection<Runnable> languageChangeListeners = new ArrayList<Runnable>();
   static {
     // Runs on class load, so any static access finds the bundles already populated.
     setLanguage(Settings.getLanguage(),Settings.getIsUsingEnglishProgramming());
@@ -76,6 +79,41 @@
       // command names are replaced, while text and enum bundles keep the chosen locale.
       commandNamesBundle = ((CommandNamesResourceImpl)commandNamesBundle).getDefaultLocale();
     }
+    notifyLanguageChangeListeners();
+  }
+
+  /**
+   * Registers a callback that runs at the end of every later setLanguage call, after all bundles
+   * have been replaced. Null is ignored.
+   */
+  public static void addLanguageChangeListener(Runnable listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (languageChangeListeners) {
+      languageChangeListeners.add(listener);
+    }
+  }
+
+  public static void removeLanguageChangeListener(Runnable listener) {
+    synchronized (languageChangeListeners) {
+      languageChangeListeners.remove(listener);
+    }
+  }
+
+  private static void notifyLanguageChangeListeners() {
+    // A copy is iterated so listeners may add or remove listeners while being notified.
+    Collection<Runnable> snapshot;
+    synchronized (languageChangeListeners) {
+      snapshot = new ArrayList<Runnable>(languageChangeListeners);
+    }
+    for (Runnable each : snapshot) {
+      try {
+        each.run();
+      } catch (RuntimeException e) {
+        Log.error("Language change listener failed", e);
+      }
+    }
   }
 
   /**
